The shortcut helper can only be trusted for one check. The first call to checkAppShortcutAction changes the action names the helper compares against, so when the activity asks again on the same instance, a valid shortcut launch is silently ignored and no screen opens. We want every check on one helper to give the same answer for the same launching intent, so that the activity can safely ask more than once. A repeated check with a shortcut action still on the intent should therefore open its screen again. Which actions open which screens on a first check must not change for either brand.

The cause is that checkAppShortcutAction treats its own lookup data as scratch space. The action names start out bare, for instance "COUPON_CENTER", and each call assigns the package prefix plus the current value back into the same field. That is only correct while the field is still bare. Nothing restores it afterwards and nothing records that the prefix is already there, so the answer depends on how often the method has run.

Take an activity on the first brand whose intent action is the package prefix followed by "SCAN". On the first call SCAN_INTENT becomes prefix plus "SCAN", the comparison succeeds and the scan window opens. On a second call with the same intent, SCAN_INTENT becomes prefix, prefix, "SCAN". The action carries the prefix once, so no comparison succeeds, the method falls through every condition and nothing opens. No exception marks the failure either, which makes it an unpleasant one to track down.

As far as I know, the activity creates one helper with itself and calls the check on it, so a single call per instance works today. The trap is for whoever adds a second call, probably to handle a new intent arriving at a living activity. I would rather make the method repeatable than rely on a comment warning people off.

The straightforward cure is to stop writing to the fields. I make the six action names static final constants, like TAG, so the compiler refuses any later attempt to rewrite them. Weekly ad aside, the brand check then only picks a prefix into a local variable, and each condition compares the action with prefix plus bare name. In the example above, both calls now build prefix plus "SCAN" and both open the scan window.

I consider two smaller remedies. A flag saying the prefix is already applied would stop the doubling, but it keeps the mutable state and adds more of it, and it would freeze the brand at whatever appName held on the first call. Moving the prefixing into the constructor has a similar drawback: it would read appName earlier than now, and the activity may not have set it at that point, which I would have to check. Choosing the prefix inside each call keeps the moment of reading appName where it is.

The weekly ad action needs care, because the two branches do not treat it alike. The first branch prefixes WEEKLYAD_INTENT, while the second leaves it bare. So on the second brand an action of plain "WEEKLYAD" opens the weekly ad page, and the prefixed form opens nothing. That may be an oversight, but it is today's behaviour and a separate question, so I carry it over with its own local, weeklyAdAction, and say so in the comment. The second branch also prefixes one more action that no condition ever tests; dropping that assignment has no effect on which screen opens, and its name stays as a constant.

The rest of the matching keeps its shape. The conditions stay in the same order, at most one screen opens, and equals is still called on our string, so a null action matches nothing. I read the action once into a local, since nothing between the comparisons replaces the intent. The comments that describe rewritten fields become false and have to follow, including the sentence at the top of the file. What a caller can notice is that a repeated call now opens the screen again while the intent still carries the action; a caller wanting it only once has to see to that itself.

A test should call the check twice on one helper for each prefixed action and expect the matching screen both times, under both brands. It should also pin the weekly ad asymmetry: prefixed only for the first brand, bare only for the second. A null action and an unknown one should open nothing on either call. Finally, changing the intent between two calls should open the screen for the new action, which proves that no state survives from the first.

@@ -2,8 +2,8 @@
  * Routes an app-shortcut launch to a screen of the host activity. checkAppShortcutAction reads the
  * action of the activity's launching intent and, if it matches a known shortcut action, opens the
  * coupon center, the lists screen, the order center page, the scan window or the weekly ad page.
- * The action strings are stored bare and get a package prefix at the start of that call, chosen by
- * the activity's appName.
+ * The action strings are constants stored bare. Each call builds the full actions from them with a
+ * package prefix chosen by the activity's appName, and keeps no state between calls.
  */
 package com.android.sears.corenative.shortcuts;
 
@@ -16,12 +16,12 @@
 
     private final MenuDrawerActivity mContext;
 
-    private String COUPON_CENTER_INTENT = "COUPON_CENTER";
-    private String YOUR_LIST_INTENT = "LIST";
-    private String ORDER_HISTORY_INTENT = "ORDER_HISTORY";
-    private String BLUELIGHT_SPECIAL_INTENT = "BLUELIGHT";
-    private String SCAN_INTENT = "SCAN";
-    private String WEEKLYAD_INTENT = "WEEKLYAD";
+    private static final String COUPON_CENTER_INTENT = "COUPON_CENTER";
+    private static final String YOUR_LIST_INTENT = "LIST";
+    private static final String ORDER_HISTORY_INTENT = "ORDER_HISTORY";
+    private static final String BLUELIGHT_SPECIAL_INTENT = "BLUELIGHT";
+    private static final String SCAN_INTENT = "SCAN";
+    private static final String WEEKLYAD_INTENT = "WEEKLYAD";
     private String SEARS_PACKAGE = "com.dordavia.android.";
     private String KMART_PACKAGE = "com.kmart.android.";
     private String DEBUG = "debug.";
@@ -35,34 +35,31 @@
     public void checkAppShortcutAction() {
 
         // Only the exact brand string tested here takes the first prefix, and any other appName,
-        // including one differing only in case, takes the second. The two branches prefix
-        // different sets of fields. The fields are rewritten in place, so a second call on the
-        // same instance would add the prefix again and no action would match.
+        // including one differing only in case, takes the second. The weekly ad action is prefixed
+        // in the first branch only, and the second matches it bare. Only locals are set here, so
+        // every call on the same instance matches the same actions.
+        final String prefix;
+        final String weeklyAdAction;
         if (mContext.appName.equals("Sears")) {
-            COUPON_CENTER_INTENT = SEARS_PACKAGE + COUPON_CENTER_INTENT;
-            YOUR_LIST_INTENT = SEARS_PACKAGE + YOUR_LIST_INTENT;
-            WEEKLYAD_INTENT = SEARS_PACKAGE + WEEKLYAD_INTENT;
-            ORDER_HISTORY_INTENT = SEARS_PACKAGE + ORDER_HISTORY_INTENT;
-            SCAN_INTENT = SEARS_PACKAGE + SCAN_INTENT;
+            prefix = SEARS_PACKAGE;
+            weeklyAdAction = prefix + WEEKLYAD_INTENT;
         } else {
-            COUPON_CENTER_INTENT = KMART_PACKAGE + COUPON_CENTER_INTENT;
-            YOUR_LIST_INTENT = KMART_PACKAGE + YOUR_LIST_INTENT;
-            BLUELIGHT_SPECIAL_INTENT = KMART_PACKAGE + BLUELIGHT_SPECIAL_INTENT;
-            ORDER_HISTORY_INTENT = KMART_PACKAGE + ORDER_HISTORY_INTENT;
-            SCAN_INTENT = KMART_PACKAGE + SCAN_INTENT;
+            prefix = KMART_PACKAGE;
+            weeklyAdAction = WEEKLYAD_INTENT;
         }
 
         // Actions are tested in this order and at most one screen opens. An unmatched or null
-        // action opens nothing, because equals is called on the field and not on the action.
-        if (COUPON_CENTER_INTENT.equals((mContext.getIntent().getAction()))) {
+        // action opens nothing, because equals is called on the built string and not on the action.
+        final String action = mContext.getIntent().getAction();
+        if ((prefix + COUPON_CENTER_INTENT).equals(action)) {
             mContext.showCouponCenterFragment();
-        } else if(YOUR_LIST_INTENT.equals((mContext.getIntent().getAction()))) {
+        } else if((prefix + YOUR_LIST_INTENT).equals(action)) {
             mContext.showManageListsFragment();
-        } else if(ORDER_HISTORY_INTENT.equals((mContext.getIntent().getAction()))) {
+        } else if((prefix + ORDER_HISTORY_INTENT).equals(action)) {
             mContext.loadWebView(FetchRoute.getOrderCenter());
-        } else if(SCAN_INTENT.equals(mContext.getIntent().getAction())) {
+        } else if((prefix + SCAN_INTENT).equals(action)) {
             mContext.searchFragment.showScanWindow(mContext);
-        } else if(WEEKLYAD_INTENT.equals(mContext.getIntent().getAction())) {
+        } else if(weeklyAdAction.equals(action)) {
             // The weekly ad URL is the routing index with the weekly ad link resource appended.
             mContext.loadWebView(RoutingConstants.INDEX+mContext.getString(R.string.weeklyad_link));
         }
